While loading, the button is always collapsed, so anything laid out against it can shift when loading starts and again when it ends. Screens should be able to ask for the button's space to stay reserved during loading. Screens that don't ask must look as they do today.

The loading state drives two visibilities in opposite directions: progressBarVisibility goes between VISIBLE and GONE, and buttonVisibility does the reverse. GONE takes the button out of layout entirely, so whatever is positioned relative to it can move each time loading flips. Nothing in that expression lets a screen choose otherwise. Android already has the right value for this, View.INVISIBLE, which hides the view but keeps its measured space.

I want this as an opt-in on the binding rather than a new fixed value, because some layouts probably rely on the space being released. Setting the button's visibility from outside would not hold, since the next loading pass assigns it again. Putting the choice in the view model would mix a layout concern into it. So the binding gets a setKeepButtonSpace setter, backed by a boolean that is false by default, and the loading branch picks INVISIBLE or GONE from it. The progress bar stays as it is.

The setter has to take effect even when loading is already in progress, so it must schedule a pass. The option only affects the button, so the existing loading bit, 2, is enough: it falls inside the 14 mask that guards the visibility updates. I write the field and the bit under the same lock, so a pass that takes the bit also sees the new choice. The header comment lists what each bit means, so bit 2 needs its description widened.

With loading true, the button gets GONE today; it still gets GONE with the option off, and gets INVISIBLE with it on. With loading false it is VISIBLE either way. A test should pin those cases, plus switching the option during loading and running the pending bindings. The setter lives on this class, so code holding a more general binding type probably needs a cast to reach it.

@@ -1,7 +1,7 @@
 /*
  * Binds a ContentViewModel's title and loading LiveData to the views of ContentBinding. Changes
- * are recorded as bits in dirtyFlags: 1 for the title, 2 for loading, 4 for a new view model and 8
- * for invalidateAll. executeBindings later takes and clears those bits and updates only the views
+ * are recorded as bits in dirtyFlags: 1 for the title, 2 for loading or the button space option, 4
+ * for a new view model and 8 for invalidateAll. executeBindings later takes and clears those bits and updates only the views
  * they touch. LiveData observers registered in slots 0 and 1 report through onFieldChange, which
  * routes slot 0 to the title handler and slot 1 to the loading handler.
  */
@@ -80,6 +80,22 @@
         }
 
         this.notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    private boolean keepButtonSpace = false;
+
+    /**
+     * Chooses whether the hidden button keeps its space in the layout while loading (true) or
+     * gives it up (false, the default).
+     */
+    public void setKeepButtonSpace(boolean keepButtonSpace) {
+        synchronized(this) {
+            this.keepButtonSpace = keepButtonSpace;
+            // The loading bit is enough, since only the button's visibility depends on this.
+            this.dirtyFlags |= 2L;
+        }
+
         super.requestRebind();
     }
 
@@ -138,7 +154,8 @@
                     }
                 }
                 progressBarVisibility = (mLoadingIsShowJavaLangBooleanBoolean) ? View.VISIBLE : View.GONE;
-                buttonVisibility = (mLoadingIsShowJavaLangBooleanBoolean) ? View.GONE : View.VISIBLE;
+                int hiddenButtonVisibility = this.keepButtonSpace ? View.INVISIBLE : View.GONE;
+                buttonVisibility = (mLoadingIsShowJavaLangBooleanBoolean) ? hiddenButtonVisibility : View.VISIBLE;
             }
 
         if ((dirtyFlags & 14L) != 0L) {
